The language codes here can only be turned into a Locale, not the other way round. Anyone who starts from a device or system Locale has no reliable way to get the app's own code. The obvious shortcut, the Locale's string form, gives things like "zh_CN" or "en_GB". Those never match the lowercase codes that getLocal and the prefix checks on "zh_han" expect, so Chinese users silently fall back to English. A supported way is wanted to map any Locale onto one of the existing codes, with English for anything unsupported.

Today the class offers one direction only. getLocal takes one of the lowercase codes and switches on it exactly, case-sensitively, to produce a Locale. Anything that does not match lands on Locale.US. The codes are the app's vocabulary, and elsewhere they are compared with contains, including a prefix check on "zh_han" for both Chinese variants. Nothing here helps a caller who holds a java.util.Locale, which is what the platform hands out as the user's language.

The gap is real because the natural workaround is wrong. Locale.SIMPLIFIED_CHINESE prints as "zh_CN" and Locale.TAIWAN as "zh_TW". Neither equals "zh_hans" or "zh_hant", and neither contains "zh_han". Fed to getLocal, "zh_CN" falls to the default and yields Locale.US. A Chinese user would therefore be treated as English everywhere the code is used. The same happens to "ja_JP" or "de_DE" today, since the match is exact.

I want a static inverse of getLocal that takes a Locale and returns one of the existing constants. The first idea the file suggests is to normalise the code string inside getLocal by lowercasing it and stripping the region. That fixes the wrong thing. It keeps callers building strings from a Locale and then parsing them back, and it cannot tell simplified from traditional Chinese from a string like "zh". Working from the Locale's parts is more direct. getLanguage gives a lowercase ISO code, getScript gives "Hans" or "Hant" when present, and getCountry gives the region.

Every code apart from the two Chinese ones is the ISO 639 language itself: "ja", "fr", "de", "ko", "en", "it", "es", "uk", "vi", "pl", "ru", "th", "pt", "ar", "mn", "nl". That includes ITALY, whose value is "it". So I keep a private array of those plain codes next to the constants and return whichever one equals the Locale's language. This avoids a second long switch that would have to be kept in step by hand. When a language is added, its constant goes into the array and getLocal gets its case, both in this same file. The array stays private, so nothing outside depends on it.

Chinese needs its own branch because the language alone is "zh" for both variants. I check the script first, because a tag such as zh-Hant-CN states the writing system explicitly and should win over the region. Without a script I use the country: TW, HK and MO mean traditional, and everything else, including CN, SG or no country at all, means simplified. That matches getLocal, which maps zh_hans to Locale.SIMPLIFIED_CHINESE (zh_CN) and zh_hant to Locale.TRADITIONAL_CHINESE (zh_TW). The round trip from each code through getLocal and back returns the same code. I also extend the existing comment on ZH_CN and ZH_TW so it says why these two are decided from script or country and not from the language.

Some edge cases need pinning down. Locale.UK is English in Great Britain, language "en", so the result is "en" and not the code UK. That is correct, because UK here means Ukrainian, and a test should say so explicitly since the names invite the mix-up. Locale("pt", "BR") gives "pt", and Locale("ar", "SA") gives "ar", even though getLocal builds Arabic with country AR. Only the language matters for the plain codes. An unsupported language such as Indonesian gives EN, which mirrors the default branch of getLocal. Locale lowercases the language it is built with, so new Locale("JA") still yields "ja".

A null Locale throws NullPointerException at getLanguage. This is the same as getLocal throwing on a null string through its switch, and I document it rather than add a guard. getLocal itself stays as it is. Its results, its default and its exceptions are unchanged, so existing callers get exactly what they get now. I add only a sentence to its comment pointing to the reverse mapping, and a line to the header comment describing the new direction.

Two examples show the difference. Today a caller holding Locale.TAIWAN can at best pass "zh_TW" to getLocal and receive Locale.US. The prefix check on "zh_han" also fails, so the traditional Chinese branch there is never taken. With the new mapping, Locale.TAIWAN becomes "zh_hant", which contains "zh_han", and getLocal turns it back into Locale.TRADITIONAL_CHINESE. Similarly, Locale.forLanguageTag("zh-Hant-CN") gives "zh_hant" because of its script, while Locale.CHINA gives "zh_hans".

Tests should pin down several things. Each code in the class should survive a trip through getLocal and back unchanged. Locale.TAIWAN, zh-HK and zh-Hant-CN should give ZH_TW, and Locale.CHINA, plain Locale.CHINESE and zh-SG should give ZH_CN. Locale.UK should give EN. pt-BR should give PT. An unsupported language such as "id" should fall back to EN. A test should also check that a null Locale throws NullPointerException, the same as getLocal does for a null string.

@@ -2,7 +2,9 @@
  * Holds the language codes the app compares against and maps each one to a java.util.Locale. The
  * codes are lowercase strings, and the two Chinese variants are written "zh_hans" and "zh_hant".
  * getLocal matches a code exactly and returns either a predefined Locale or one built from a
- * language and a country.
+ * language and a country. getLang goes the other way: it takes any Locale, for example the
+ * device default, and returns the matching code, falling back to EN for languages the app does
+ * not support.
  */
 package com.galvilio.onfit.common;
 
@@ -18,7 +20,8 @@
     public static final String KO = "ko";
     /**
      * Unlike the other codes these carry a suffix, which is why WellandBfaRange matches both by
-     * the shared prefix "zh_han".
+     * the shared prefix "zh_han". Both share the Locale language "zh", so getLang tells them
+     * apart by script or country.
      */
     public static final String ZH_CN = "zh_hans";
     public static final String ZH_TW = "zh_hant";
@@ -35,12 +38,21 @@
     public static final String MN = "mn"; //=蒙古話
     public static final String NL = "nl"; //=荷蘭語(Nederlands)
 
+    /**
+     * Codes that are identical to the ISO 639 language of their Locale. The Chinese codes are
+     * not listed because they are resolved separately in getLang.
+     */
+    private static final String[] PLAIN_CODES = {
+            JA, FR, DE, KO, EN, ITALY, ES, UK, VI, PL, RU, TH, PT, AR, MN, NL
+    };
+
 
     /**
      * Matching is exact and case-sensitive, and any code not listed, as well as EN, yields
      * Locale.US. A null lang throws NullPointerException because a switch on a String dereferences
      * it. For example, "zh_hans" gives Locale.SIMPLIFIED_CHINESE and "uk" gives language uk with
-     * country UA.
+     * country UA. getLang is the reverse mapping and returns the original code for every Locale
+     * produced here.
      */
     public static Locale getLocal(String lang) {
         Locale currentLocale;
@@ -107,5 +119,36 @@
 
     }
 
+    /**
+     * Maps a Locale to one of the codes above. Only the language is used, except for Chinese:
+     * script "Hant", or country TW, HK or MO, gives ZH_TW, and any other Chinese Locale gives
+     * ZH_CN. Languages without a code yield EN, and a null locale throws NullPointerException.
+     * For example, Locale.TAIWAN gives "zh_hant", Locale("pt", "BR") gives "pt" and Locale.UK
+     * (English) gives "en", not the Ukrainian code UK.
+     */
+    public static String getLang(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return ZH_TW;
+            }
+            if ("Hans".equals(script)) {
+                return ZH_CN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ZH_TW;
+            }
+            return ZH_CN;
+        }
+        for (String code : PLAIN_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return EN;
+    }
+
 
 }
